The search box on the items screen only works until the list is next refreshed. When saved items change while a search is typed, every item comes back although the text is still in the box. A search that matches nothing just leaves an empty area with no explanation. Please keep the typed search in force whenever the items are reloaded, without showing the full list first, and show the existing not-found text when nothing matches. Clearing the search should bring all items back, and items that are no longer stored must never reappear through a search.

The search box and the list are connected at only one moment today, which is when the text changes. `onQueryTextChange` passes `newText` to the filter of whatever adapter `itemsAdapter` holds, and nothing else ever looks at the box. `setItemsList` builds a fresh `ItemsDashboardAdapter` from the full `itemsDataList`, and a fresh adapter knows nothing of the text that was typed before it existed.

That matters because `setItemsList` runs for every non-empty emission, as the comment beside the call says. So any change to the stored items replaces a filtered adapter with an unfiltered one. The likely way to meet this is ordinary use: search for an item, tap it, correct it, come back. The box still holds the text, the list no longer agrees with it, and the user has to retype something to get the filter back.

The second gap is in the visibility of `idRvItems` and `idTvNotFound`. It is decided only from whether the emitted list is empty. A search never touches it, so when the filter leaves no rows the list stays visible with nothing in it, and the not-found text stays hidden. The view that would explain the blank area is already there and simply isn't used for this case.

Take stored items named Paint, Pipe and Brush, with "br" in the box, and assume the filter matches on the name. The list shows Brush. Now Brick is saved. Under the present lines the emission carries four items, a new adapter is built from all four, and the list shows all four under the text "br". Under the new lines the same four items go into a new adapter, `setItemsList` reads "br" from the box, the filter runs, and the list shows Brush and Brick.

With "zz" in the box the present lines filter down to no rows and leave `idRvItems` visible and `idTvNotFound` gone, so the screen is blank. Under the new lines the filter finishes, `itemCount` is 0, and `showListOrNotFound(false)` swaps the two views. Deleting the text sends an empty string through the same path, which should restore the four items, and then the count is 4 and the list is visible again.

I read the text from `binding.idSearchInvoice.query` instead of keeping my own copy in a field. The box is already the place where the text lives, and a copy could drift from it. It also helps when the view is recreated: if the platform restores the text before the first emission arrives, `onQueryTextChange` finds no adapter and does nothing, but `setItemsList` picks the text up afterwards.

Filtering is asynchronous, so I can't check the row count straight after asking for it. The filter call has a form that takes a completion listener, and I use that. The filter object is probably the platform `Filter`, given how the screen already calls it, and its listener runs once the results have been published. The listener also receives a count, but that value depends on the adapter filling it in on its result object, which is easy to forget. I ask the adapter for `itemCount` instead, since that is the number the list itself goes by.

The simplest way to reapply the search would be to put the new adapter on the list at once and filter it afterwards. That shows the complete list for a moment on every database change, which looks like the very problem I am removing. So with text in the box, the new adapter goes on the list only when its filter has finished, and the previous rows stay up until then. With an empty box there is nothing to wait for, and the adapter is attached immediately as it is today.

Attaching late needs some care, because the user may type between the emission and the completion. A newer filter request can replace an older one that hasn't run, so I shouldn't tie attaching to one particular request. Any completion for the current adapter goes through `showSearchResult`, which calls `attachItemsAdapter`, and that returns early when `attachedAdapter` is already the current one. Ordinary typing therefore doesn't set the list up again at each keystroke, and a replaced request can't leave the new adapter stranded.

Completions can also arrive too late. Two emissions close together leave a filter running on an adapter that has been superseded, and its result must not decide what the screen shows. The listener in `applySearch` keeps a reference to the adapter it started with and acts only if that is still `itemsAdapter`. This one identity check also covers the other ways an adapter stops being current.

One of those ways is the list becoming empty. Today the empty branch only toggles the views and leaves `itemsAdapter` pointing at the last adapter. That does no harm while a search can't change visibility, but with the new behaviour a keystroke could filter the old adapter, find rows and bring back items that are gone from storage. Setting `itemsAdapter` to null in that branch closes this, and a search on an empty store then leaves the not-found text in place.

The other way is the view going away. A fragment object can outlive its view, and `InvoiceTabAdapter` creates this one as a tab, so that probably happens in normal use. I clear both adapter references in `onDestroyView`. A late completion then fails the identity check before it reaches any code that needs an activity, and text restored into a new view can't filter an adapter that belonged to the old one.

I leave `setItemsList` public with the same parameter, and the fragment still needs no arguments, so creating it works as before. Callers with an empty search box get the list set at once, as they do now. The differences for a caller are that with text in the box the list follows when filtering completes, and that the call now also decides whether the list or the not-found text is shown. The not-found wording isn't changed; it still has to be checked that it reads well for an unsuccessful search as well as for an empty store.

A test should start with the three items and an empty box and expect three rows with the not-found text gone. It should then type "br", insert Brick and expect two rows without touching the box, and type "zz" and expect the text in place of the list, then clear it and expect every item. Two more cases deserve pinning: deleting all items and then typing must keep the not-found text, and destroying the view while a filter is pending must neither crash nor alter anything. Since filtering completes later, these tests need to wait for the main thread to settle before they assert.

@@ -2,7 +2,9 @@
  * Shows the saved items in a searchable list and opens AddItemsActivity to add a new item or edit
  * a tapped one. When the view is created, it collects the items flow from the Room database on an
  * IO coroutine and switches to the main thread for each emission, either rebuilding the list or
- * showing the not-found text. The add button and item taps set navigateTo and then call
+ * showing the not-found text. The text in the search box is applied again to each rebuilt list, and
+ * a search without matches shows the not-found text too. The add button and item taps set
+ * navigateTo and then call
  * navigateToNext, which starts the activity for that mode and resets navigateTo to -1.
  */
 package com.dalrotra.invoice.view.fragment
@@ -40,7 +42,17 @@
 
     lateinit var binding: FragmentItemsBinding
     private lateinit var invoiceDatabase: InvoiceDatabase
+    /**
+     * Adapter for the latest non-empty emission, or null while there are no stored items or no
+     * view. Searches always run on this one.
+     */
     private var itemsAdapter: ItemsDashboardAdapter? = null
+
+    /**
+     * Adapter that the list currently displays. It lags behind itemsAdapter while a new adapter is
+     * still being filtered by the typed search.
+     */
+    private var attachedAdapter: ItemsDashboardAdapter? = null
     private var selectedItemsData: ItemsBean? = null
 
     /**
@@ -79,16 +91,17 @@
                         // View changes must run on the main thread, so each branch leaves the IO
                         // dispatcher first.
                         withContext(Dispatchers.Main) {
-                            binding.idRvItems.visible()
-                            binding.idTvNotFound.gone()
-                            // Every non-empty emission builds a new adapter and sets it on the
-                            // list, instead of updating the current adapter.
+                            // Every non-empty emission builds a new adapter instead of updating
+                            // the current one. setItemsList also decides whether the list or the
+                            // not-found text is shown, because that depends on the search.
                             setItemsList(it)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            binding.idRvItems.gone()
-                            binding.idTvNotFound.visible()
+                            // Without an adapter, a later search cannot bring back items that are
+                            // no longer stored.
+                            itemsAdapter = null
+                            showListOrNotFound(false)
                         }
                     }
                 }
@@ -100,9 +113,9 @@
     private fun clickEventListener() {
         binding.idSearchInvoice.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The safe calls make this a no-op until the first non-empty emission has created
-                // an adapter, and returning false leaves the default SearchView handling in place.
-                itemsAdapter?.filter?.filter(newText)
+                // This is a no-op while there is no adapter, and setItemsList applies the text once
+                // there is one. Returning false leaves the default SearchView handling in place.
+                applySearch(newText)
                 return false
             }
 
@@ -117,9 +130,56 @@
         }
     }
 
-    //function for initialize adapter and adding data to adapter
+    //function for initialize adapter and applying the typed search to it
     fun setItemsList(itemsDataList: List<ItemsBean>) {
-        itemsAdapter = ItemsDashboardAdapter(requireActivity(), itemsDataList, this)
+        val newAdapter = ItemsDashboardAdapter(requireActivity(), itemsDataList, this)
+        itemsAdapter = newAdapter
+
+        val query = binding.idSearchInvoice.query
+        if (query.isNullOrEmpty()) {
+            showSearchResult(newAdapter)
+        } else {
+            // The previous rows stay on screen until the filter has finished, so the full list does
+            // not flash up under a typed search.
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the query and shows the outcome when the filter has finished.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val searchedAdapter = itemsAdapter ?: return
+        searchedAdapter.filter?.filter(query) {
+            // The filter finishes later, so its result is ignored if the adapter was replaced, the
+            // items were all removed or the view was destroyed in the meantime.
+            if (searchedAdapter === itemsAdapter) {
+                showSearchResult(searchedAdapter)
+            }
+        }
+    }
+
+    //function for displaying the current adapter, or the not-found text if it has no rows
+    private fun showSearchResult(currentAdapter: ItemsDashboardAdapter) {
+        attachItemsAdapter()
+        showListOrNotFound(currentAdapter.itemCount > 0)
+    }
+
+    private fun showListOrNotFound(hasItems: Boolean) {
+        if (hasItems) {
+            binding.idRvItems.visible()
+            binding.idTvNotFound.gone()
+        } else {
+            binding.idRvItems.gone()
+            binding.idTvNotFound.visible()
+        }
+    }
+
+    //function for setting the current adapter on the list
+    private fun attachItemsAdapter() {
+        // Each finished search comes through here, but the list is set up only once per adapter.
+        if (attachedAdapter === itemsAdapter) return
+        attachedAdapter = itemsAdapter
 
         val itemDecor = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         // Without this check, each repeated setItemsList call would add another divider.
@@ -147,6 +207,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a filter that is still running must not find its
+        // adapter here, and a new view must start without the old one.
+        itemsAdapter = null
+        attachedAdapter = null
+        super.onDestroyView()
     }
 
     private fun navigateToNext() {
